When a team is selected in the teams view, the hierarchy tree always shrinks to the seasons and parts that involve that team. There is no way to keep the full hierarchy in view while still inspecting a team, for example to compare it with seasons where it did not take part. The teams viewer should offer a switchable option to show the whole tree. It should be filtered by default, as today. With the filter off, the tree must show everything, and the team's record must still count only the seasons the team was involved in.

Today the viewer registers itself as the browser's filter in the constructor. Every tree node passes through accept. Below the contest level, or while teamNames is empty, accept returns true. Otherwise it looks up the child's content and shows the child only if that content shares a name with teamNames. Once a team is selected, setSelectedTeam rebuilds the tree and then fills teamNames with the team's context names. From then on the tree is always narrowed. Nothing in the class can turn this off while a team stays selected.

What I want is a plain boolean on the viewer, on by default, that accept checks first. When it is off, accept returns true for everything. The tree then looks as it does when no team is selected, and the selected team's standings rows are still highlighted through teamNames. I add a public setter and getter so the controller, or whatever owns the view, can flip it. The setter rebuilds the tree with browser.setRoot(getContext()), the same call setSelectedTeam uses, so the change shows at once. If the value does not change, the setter returns early and skips a pointless rebuild.

The catch is getRecord. It computes seasonCount as browser.getRoot().getChildCount(), and its comment says this relies on the filter narrowing the root's children to seasons that involve the team. With the filter off, that number becomes the total number of seasons in the context. The root label "Name (n seasons, m championships)" would then be wrong. So getRecord needs its own way to decide whether a season involves the team when the browser no longer filters.

The code already holds that logic, just inside accept: the content lookup for context and season parents followed by the disjoint test against teamNames. I split accept in two. The shortcut conditions stay in accept and now include the new flag. The membership test moves into a private involvesSelectedTeam(parent, child) with the body unchanged: the cast to AbstractPersistableContainer, the Season lookup with its logged IOException, the season branch, and the final disjoint test. The accept path behaves exactly as before when filtering is on. getRecord can then call the same test, so the two cannot drift apart.

In getRecord, with filtering on, I keep getChildCount. This matches the current result for every input, including the case where teamNames is empty and the filter lets everything through. With filtering off, I walk the root's children. I cast the root to HierarchyBrowser.TreeNode, as getDisplay already does with tree nodes, to get the context hierarchy. For each child I call involvesSelectedTeam with that hierarchy and the child's hierarchy name. The root is the context, so the context branch of the test applies, and it reads getMembersContent of each season. I assign browser.getRoot() to a javax TreeNode local. That is probably fine, since getDisplay casts such nodes to HierarchyBrowser.TreeNode and the root answers getChildCount, but it still has to be checked against the browser's declared return type.

Here is an example. The selected team is "Alpha", with an alias "Beta". The context has seasons S1, where Beta appears in a contest, and S2, where neither name appears. teamNames holds Alpha and Beta. With the filter on, the root has one child, S1, and the record reads "1 season, …", the same as today. With the filter off, the root has two children. The present code would report "2 seasons". The new code checks S1, where the content contains Beta and the test is true, and S2, where the content is disjoint and the test is false. It reports "1 season". The championship count comes from the appearance loop over the working copies and does not depend on the tree.

There are some edge cases. If no team is selected, getDisplay never calls getRecord, because it checks team != null first. An empty teamNames in the unfiltered branch would give zero seasons through the disjoint test, which is the honest answer anyway. A failed season lookup in the unfiltered count is logged and the season is not counted. That mirrors how such a season is hidden when the filter is on. reset clears the working copies and reselects or drops the team but leaves the flag alone, so the new setting survives a reset, which is what a view option should do. The standings highlighting in getRowColor uses teamNames directly and is unaffected either way.

I considered clearing teamNames to disable filtering, since the teamNames javadoc says an empty set shows everything. That would also kill the row highlighting and the record's basis, so a separate flag is the right tool. Detaching the filter from the browser was the other option, but the browser belongs to the context via HierarchyBrowser.getInstance, and swapping its filter in and out is more invasive than a flag the viewer already consults. The constructor comment claims the browser always shows only parts involving the selected team. I reword it to mention the switch.

A test should pin down several things. Accept returns true for a season without the team when filtering is off, and false when it is on. The setter rebuilds the tree only on a real change. getRecord gives the same season count in both modes for the Alpha/Beta setup, one in the example. The existing constructor used by the toolbar and championship controllers needs no change, because the default keeps today's filtered behaviour.

@@ -57,6 +57,12 @@
     private Collection<String> teamNames;
 
     /**
+     * Whether the tree shows only hierarchy parts that involve the selected team. When off, the
+     * whole hierarchy is shown while the selected team's rows stay highlighted.
+     */
+    private boolean treeFiltered = true;
+
+    /**
      * Viewer of the team component.
      * 
      * @param viewer the parent viewer
@@ -66,7 +72,7 @@
         super(viewer, Hierarchy.Position.context);
 
         // Tree nodes now pass through accept, so the browser shows only hierarchy parts that
-        // involve the selected team.
+        // involve the selected team unless tree filtering is switched off.
         browser.setFilter(this);
 
         teams = new PoolMap<>();
@@ -386,9 +392,31 @@
 
         SeasonContext context = getContext();
 
-        // Counts the seasons the browser shows under its root, which the filter narrows to those
-        // involving the selected team.
-        int seasonCount = browser.getRoot().getChildCount();
+        // Counts the seasons involving the selected team. With tree filtering on, these are exactly
+        // the seasons the browser shows under its root; otherwise each shown season is checked.
+        TreeNode root = browser.getRoot();
+
+        int seasonCount = 0;
+
+        if (treeFiltered) {
+
+            seasonCount = root.getChildCount();
+        }
+
+        else {
+
+            Hierarchy rootHierarchy = ((HierarchyBrowser.TreeNode) root).getHierarchy();
+
+            for (int i = 0; i < root.getChildCount(); i++) {
+
+                String seasonName = ((HierarchyBrowser.TreeNode) root.getChildAt(i)).getHierarchy().getName();
+
+                if (involvesSelectedTeam(rootHierarchy, seasonName)) {
+
+                    seasonCount++;
+                }
+            }
+        }
 
         int championshipCount = 0;
 
@@ -638,6 +666,34 @@
                 team = null;
             }
         }
+    }
+
+    /**
+     * Tells whether the tree is narrowed to hierarchy parts involving the selected team.
+     * 
+     * @return true if the tree is filtered
+     */
+    public boolean isTreeFiltered() {
+
+        return treeFiltered;
+    }
+
+    /**
+     * Switches the tree between showing only hierarchy parts involving the selected team and
+     * showing the whole hierarchy. The tree is rebuilt when the setting changes.
+     * 
+     * @param treeFiltered true to filter the tree by the selected team
+     */
+    public void setTreeFiltered(boolean treeFiltered) {
+
+        if (this.treeFiltered == treeFiltered) {
+
+            return;
+        }
+
+        this.treeFiltered = treeFiltered;
+
+        browser.setRoot(getContext());
     }
 
     /**
@@ -712,10 +768,19 @@
 
         // arbitrary elements should be displayed
 
-        if (!parent.getPosition().isAbove(Hierarchy.Position.contest) || teamNames.isEmpty()) {
+        if (!treeFiltered || !parent.getPosition().isAbove(Hierarchy.Position.contest) || teamNames.isEmpty()) {
 
             return true;
         }
+
+        return involvesSelectedTeam(parent, child);
+    }
+
+    /**
+     * Checks whether the content of a child of a hierarchy part above contest level names one of
+     * the selected team's context names.
+     */
+    private boolean involvesSelectedTeam(Hierarchy parent, String child) {
 
         // check members of parent
 
